A search result whose shop has no discount value (discount is null) crashes the list while binding. The pay-discount badge should treat a missing discount like an empty one and stay hidden. The divider and the badge should decide "has a pay discount" the same way.

The divider check and the pay-discount badge check both try to work out whether a row has a real pay discount, but they do it differently. The divider condition calls TextUtils.isEmpty(currentItem.discount) directly, so a null discount short-circuits before any parsing. The badge condition calls TextUtils.isEmpty("" + currentItem.discount). When discount is null, that concatenation yields the four-character string "null", which is not empty. The code then falls through to Float.parseFloat(currentItem.discount), and parseFloat(null) throws a NullPointerException. So a shop record without a discount field crashes the bind. The divider code just above handles the same input without trouble.

I could patch only the badge line by dropping the "" + prefix. But the two conditions repeat the same three-part test, with two separate parseFloat calls each. That duplication is how they drifted apart in the first place. A small private helper, hasPayDiscount, states the rule once. It returns false for a null or empty value and otherwise parses once, returning true unless the value is 0 or 10. Both the divider and the badge then use it, so they cannot disagree again. The badge text line stays exactly as it is.

Behaviour for well-formed data stays the same. "8.5" parses to 8.5, so the badge shows "买单立享8.5折" and the divider is visible, as today. "10" and "0" hide the badge. An empty string hides it, as before, because "" + "" is still empty. The only difference is null. Today it throws in the badge block. With the helper it hides the badge and, if cobom and voucher are also empty, leaves the divider INVISIBLE. A non-empty value that is not a number still throws NumberFormatException, as the existing divider comment already warns. I keep that, since hiding it would change what malformed server data looks like, and the task does not ask for that.

A test should bind a ListBean with discount null, cobom and voucher empty, and assert no exception, buyLayout GONE and divider INVISIBLE. It should also check "8.5" and "10" to pin the unchanged cases. I also reword the two comments so they describe the shared rule.

@@ -99,23 +99,19 @@
         }
         ViewTagUtils.setPositionTag(holder.itemView, position);
 
-        // The divider is hidden only when there is no cobom, no voucher and the discount is empty,
-        // 0 or 10. A non-empty discount must parse as a number or this throws.
+        // The divider is hidden only when there is no cobom, no voucher and no pay discount, i.e.
+        // the discount is null, empty, 0 or 10. A non-empty discount must parse as a number or this throws.
         if (TextUtils.isEmpty(currentItem.cobom)
                 && TextUtils.isEmpty(currentItem.voucher)
-                && (TextUtils.isEmpty(currentItem.discount)
-                || Float.parseFloat(currentItem.discount) == 0
-                || Float.parseFloat(currentItem.discount) == 10)) {
+                && !hasPayDiscount(currentItem.discount)) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The pay-discount badge is hidden when discount parses to 0 or 10 and shown otherwise;
-        // e.g. "8.5" shows it, "10" hides it.
-        if (TextUtils.isEmpty("" + currentItem.discount)
-                || Float.parseFloat(currentItem.discount) == 0
-                || Float.parseFloat(currentItem.discount) == 10) {
+        // The pay-discount badge is hidden when discount is null, empty, 0 or 10 and shown
+        // otherwise; e.g. "8.5" shows it, "10" or a missing discount hides it.
+        if (!hasPayDiscount(currentItem.discount)) {
             holder.buyLayout.setVisibility(View.GONE);
         } else {
             holder.buyLayout.setVisibility(View.VISIBLE);
@@ -140,6 +136,18 @@
             holder.quanLayout.setVisibility(View.GONE);
         }
         ViewTagUtils.setPositionTag(holder.itemView, position);
+    }
+
+    /**
+     * Returns true when the discount is non-empty and parses to neither 0 nor 10. A null or empty
+     * discount means no pay discount; a non-empty discount must parse as a number or this throws.
+     */
+    private boolean hasPayDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        float value = Float.parseFloat(discount);
+        return value != 0 && value != 10;
     }
 
     public class SearchViewHolder extends RecyclerHolder {
